In the table selection type dialog, the only way to accept a choice is to go to the OK button, although Escape already dismisses it from the keyboard. Let users confirm with Enter, or by double-clicking the option they want, so switching modes is quicker.

The dialog offers two radio buttons, and both `okBtn` and `cancelBtn` report to the dialog through `addActionListener(this)`. Nothing marks `okBtn` as the default button, and the options get no mouse handling beyond what a radio button does by itself. The header comment says the table changes only when OK is pressed, while Escape already disposes the dialog. So dismissing has a shortcut and accepting has none, which is awkward for a modal dialog that blocks its caller over a single choice.

I make `okBtn` the root pane's default button, which is Swing's ordinary route for Enter, and I give both radio buttons one shared mouse listener that calls `okBtn.doClick()` on a left double-click. Going through `doClick()` means the existing listener receives an event whose source is `okBtn`, exactly as for a real press, so the code that changes the table needs no second copy. Confirming on a single click would be shorter still, but it would take away the chance to change one's mind or cancel after selecting, so I reject it.

Take a table in row mode whose user double-clicks the cell option. At present the first click selects it, the second changes nothing, and the dialog waits for OK. With the listener, the click with `getClickCount()` of 1 still only selects, and the one with 2 presses OK. The option is already selected by then, because the radio button reacts on mouse release, before `mouseClicked` arrives. A double-click with the right button fails the `BUTTON1` check and does nothing.

One thing a user may notice is Enter while Cancel has focus: some look and feels move the default to the focused button, while others keep it on OK and would then accept. That is standard Swing behaviour and I leave it to the platform. `TimeNSalesPanel` only constructs the dialog and shows it, so it needs no change. The header comment should mention the new ways of pressing OK. A test should pin down that a single click leaves the table's flags alone, that a left double-click on each option applies that option and closes the dialog, and that the root pane's default button is OK.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lets the user switch a table between row selection and cell selection. The
  * radio buttons start out reflecting the table's current flags. The table is changed only when OK
- * is pressed; Cancel and Escape both dispose the dialog and leave the table as it was. Because the
+ * is pressed, which Enter and a double-click on one of the options also do; Cancel and Escape both
+ * dispose the dialog and leave the table as it was. Because the
  * dialog is modal, showing it blocks the caller until it is disposed.
  */
 package com.fenmetor.pro.ui.shared;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -91,6 +94,20 @@
         this.okBtn.addActionListener(this);
         this.cancelBtn.addActionListener(this);
 
+        // Enter presses OK, as the counterpart of Escape.
+        this.getRootPane().setDefaultButton(this.okBtn);
+
+        // The first click has already selected the option, so a double-click only has to press OK.
+        MouseAdapter confirmListener = new MouseAdapter(){
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    okBtn.doClick();
+                }
+            }
+        };
+        this.rowSelectionBtn.addMouseListener(confirmListener);
+        this.cellSelectionBtn.addMouseListener(confirmListener);
+
         JPanel containerPanel = new JPanel(new FlexGridLayout(new String[]{"50%","50","5","50","50%"},new String[]{"20"}));
         containerPanel.add(new JLabel(""));
 		containerPanel.add(this.okBtn);
